The decoding path for NetworkResponse in MoshiCustomAdapter is harder to follow than the little it does. The "data" branch has an elvis that does nothing, a cast that cannot fail and two failure handlers in a row. The adapter silences a warning that does not apply while the unchecked cast it relies on goes unexplained. The factory decides whether it handles a type in two separate steps, each with its own null return. Please simplify this logic so the intent is plain to read. Decoded responses, stored errors, printed stack traces and the set of types the factory accepts must stay exactly as they are.

The "data" branch does three things: it reads the field into a plain value tree, converts that tree with dataTypeAdapter, and records either the result or the failure. The current lines hide this. `reader.readJsonValue() ?: null` replaces null with null, so the elvis has no effect. `as? T` looks like a safe cast that could turn a wrong value into null, but T is erased at runtime, so it checks nothing. The assignment to data sits inside the runCatching block, and two chained onFailure calls handle the same exception, one storing it and the other printing it.

I want that branch to state its two outcomes side by side. The runCatching block only needs to hold the conversion, with onSuccess assigning data and a single onFailure assigning error and then printing the stack trace. The order of storing and printing stays the same. readJsonValue has to remain outside runCatching, because malformed JSON must still throw out of fromJson; only a conversion failure belongs in the response.

Take a NetworkResponse of Int and the body {"code":200,"msg":"ok","data":7}. Today the tree value is the double 7.0, the Int adapter turns it into 7, and the response holds code 200, msg "ok", data 7 and no error. With the body {"code":200,"msg":"ok","data":"abc"} the conversion throws a JsonDataException, which is printed and stored, while data stays null and code and msg are still filled in. Under the new lines the first body goes through onSuccess with 7 and the second through onFailure with the same exception, so both responses come out identical.

Holding the outcome in one Result variable instead of separate data and error variables is tempting, but it would change an odd case. If a body contains "data" twice, first 7 and then "abc", the present code ends up with data 7 and the error set, because a failure never touches data. A single Result would keep only the last outcome and lose the 7. Two callbacks that each assign one variable preserve the current result, so I keep them. An explicit null for "data" also behaves as before: the tree value is null, it still goes to the adapter, and whatever the adapter returns or throws is recorded.

The end of fromJson stores the response in a local named s only to return it on the next statement, so returning it directly is enough. The cast to T deserves a comment, though. T is the type of the data, yet the object being returned is the NetworkResponse around it. That works only because the cast is unchecked. The function currently suppresses NAME_SHADOWING, although nothing in these lines shadows a name, while UNCHECKED_CAST is the warning that this cast really raises. Suppressing the right one makes the annotation honest.

The cleaner typing would be to make the adapter a JsonAdapter of NetworkResponse rather than of T. I decide against it here, because ApiResponseTypeAdapter is a public class and its supertype is part of what other code could depend on. For the same reason its constructor keeps both arguments. This work is about simplifying logic, and a comment next to the cast is enough to stop the next reader from being misled.

In create, the type is first reduced to its raw class and compared with NetworkResponse, and later cast to ParameterizedType through a chain of safe calls ending in a second null return. Both exits mean the same thing: this factory does not handle the type. One condition can say it, asking whether type is a ParameterizedType whose raw type is NetworkResponse. After that check Kotlin smart-casts type, so rawType resolves to the member of ParameterizedType, the safe calls disappear, and Moshi's rawType extension import is no longer needed.

The accepted set does not move. For String, the raw class differs today and create returns null; with the combined check it is not a ParameterizedType, so null again. For a raw NetworkResponse, the first check passes today and the cast then yields null; now the first half of the condition rejects it. For a List of String the raw types differ both ways. For NetworkResponse of String both versions look up the adapter for String through nextAdapter. Taking the first type argument without a null fallback is safe, because a parameterized NetworkResponse always carries an argument.

The program registers the factory with `.add(MoshiCustomAdapter())`, and that call needs no change. Tests should pin down a successful body, a body whose data fails to convert while code and msg survive, a body with malformed JSON inside data that still throws, and a body with "data" twice. For create, they should check that it returns null for an unrelated class and for a raw NetworkResponse, and a non-null adapter for a parameterized one.

@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.rawType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
@@ -21,7 +20,7 @@
     class ApiResponseTypeAdapter<T>(private val outerType: Type, private val dataTypeAdapter: JsonAdapter<T>) :
         JsonAdapter<T>() {
 
-        @Suppress("NAME_SHADOWING")
+        @Suppress("UNCHECKED_CAST")
         override fun fromJson(reader: JsonReader): T? {
             var code: Int? = null
             var msg: String? = null
@@ -37,13 +36,14 @@
                     "data" -> {
                         // The field is first read as a plain value tree, so the reader has already
                         // moved past it even when converting the tree with the data adapter fails.
-                        val value = reader.readJsonValue() ?: null
-                        // A failure while parsing "data" is kept in the response instead of being thrown
-                        runCatching {
-                            data = dataTypeAdapter.fromJsonValue(value) as? T
-                        }.onFailure { error = it }.onFailure {
-                            it.printStackTrace()
-                        }
+                        val value = reader.readJsonValue()
+                        // A failure while converting "data" is kept in the response instead of being thrown
+                        runCatching { dataTypeAdapter.fromJsonValue(value) }
+                            .onSuccess { data = it }
+                            .onFailure {
+                                error = it
+                                it.printStackTrace()
+                            }
                     }
 
                     else -> reader.skipValue()
@@ -53,9 +53,9 @@
             reader.endObject()
 
             // A missing msg becomes an empty string, while a missing code or data stays null.
-            val s: T = NetworkResponse(code, msg ?: "", data, error) as T
-
-            return s
+            // T is the type of data, not of the response around it. The cast is unchecked, so it
+            // only satisfies the signature, and Moshi gets the NetworkResponse it asked for.
+            return NetworkResponse(code, msg ?: "", data, error) as T
         }
 
         override fun toJson(writer: JsonWriter, value: T?) {
@@ -64,16 +64,16 @@
     }
 
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
-        val rawType = type.rawType
-        if (rawType != NetworkResponse::class.java) {
+        // Returning null lets Moshi try its other factories. That covers every unrelated type and
+        // also a raw NetworkResponse, which has no type argument to find a data adapter for.
+        if (type !is ParameterizedType || type.rawType != NetworkResponse::class.java) {
             return null
         }
 
-        // A raw NetworkResponse with no type argument gets null here, which lets Moshi try its
-        // other factories. nextAdapter skips this factory, so the lookup does not come back to it.
-        val dataType = (type as? ParameterizedType)?.actualTypeArguments?.firstOrNull() ?: return null
+        // nextAdapter skips this factory, so the lookup does not come back to it.
+        val dataType = type.actualTypeArguments.first()
         val dataTypeAdapter = moshi.nextAdapter<Any>(this, dataType, annotations)
 
-        return ApiResponseTypeAdapter(rawType, dataTypeAdapter)
+        return ApiResponseTypeAdapter(type.rawType, dataTypeAdapter)
     }
 }
